The precheck bundle test only asks for the bundles of agent version 1.5.0, which lies well inside the range [1.0,2.0). A range check that wrongly includes the upper bound, excludes the lower bound, or stops at the first matching entry would still pass this test. The comment also claims the 2.0 entry is left out, but at 1.5.0 it could never match anyway. The edges of the version ranges in precheck.bundles decide which checks run on which agent, so they should be tested at the bounds, and with the entries in either order.

Today bundlesFromProperties sets precheck.bundles to "[1.0,2.0):a.check:a.Check;2.0:b.check" on the parsed example offering. It calls OfferingUtil.getPrecheckBundles with new Version(1, 5, 0) and checks that exactly one entry comes back, with bundle id a.check and class name a.Check. Then it checks that there are no prerequisite or dependency bundles and that admin rights are required. Only one version is queried, and it is an interior point of the first range.

That leaves the version matching mostly unchecked. 1.5.0 is inside [1.0,2.0) under any reading of the brackets, and it is below 2.0 under any reading of the second entry. So the assertion length == 1 holds whether the code treats ')' as exclusive or inclusive and whether '[' is honoured at all. The comment says "the entry for 2.0 is not returned", but at 1.5.0 that proves nothing: the 2.0 entry is excluded whatever the range logic does. The weak point is the gap between what the comment claims and what the assertions can detect.

Take agent version 2.0.0. If the closing parenthesis were read as inclusive, both entries would match and the bundle ids would be [a.check, b.check]. With correct half-open handling only the second entry applies, giving [b.check]. At 1.0.0 a correct implementation gives [a.check]. One that read '[' as exclusive would give []. The current test exercises neither version, so both faults would go unnoticed. These bounds are exactly where an agent upgrade from 1.x to 2.0 switches from one precheck to the other.

I want a separate test method, precheckBundleRangeBounds, rather than more assertions piled into bundlesFromProperties. That test already mixes precheck, prerequisite, dependency and admin-rights checks. The bounds are one concern and read better in one place, with a comment per version. The existing assertions at 1.5.0 stay as they are, including the class name check. I only extend the comment there so it points to where the edges are checked.

To keep the new assertions compact I add a small helper, precheckIds. It mirrors the existing ids helper: it collects getBundleId of each ISelectedByBundle returned for a version into a list and returns the list's string form. This keeps the order in which the bundles come back, and an empty result reads as "[]". Comparing one string per version gives a clear failure message that names the bundles that were actually selected, which a bare length check does not.

Which versions to pin down needs care. I do not know for certain whether a bare "2.0" means "2.0 or later" or exactly 2.0. It is probably read as a minimum, as OSGi ranges usually are, but I choose versions where both readings agree. At 0.9.0 neither entry applies: it is below 1.0 and below 2.0. At 1.0.0 only a.check applies, because the lower bound is inclusive. At 1.9.9 a.check still applies and b.check does not. At 2.0.0 only b.check applies, because the upper bound is open. None of these depends on what happens above 2.0.0, so the test does not rest on an assumption I cannot confirm here.

The second entry carries no class field. I do not assert its class name, because whether that comes back as null or empty is a detail of the parser and not what this test is about. I also avoid any version where both entries would match. That keeps the result order out of the expectations, because each expected list holds at most one id.

Entry order matters in another way, though. An implementation that returned only the first matching entry, or that stopped scanning after a non-match, might pass when the narrow range comes first and fail otherwise. So the new test also sets the property with the entries swapped, "2.0:b.check;[1.0,2.0):a.check:a.Check". It then expects [a.check] at 1.5.0 and [b.check] at 2.0.0. Setting the property again on the same offering replaces the earlier value, so the second half of the test sees only the swapped string.

Beyond the new method and helper, the file header comment describes the tests. I update it so it mentions the third test and does not describe only two. No production code changes and no existing check is loosened. defaultAndRequiredFeatures is untouched. The new test parses its own offering through ContentCollectionTest.parseExampleOffering, as the others do, so the property it sets does not depend on test order. The imports already cover Version, IOffering, ISelectionExpression, ArrayList and List, so none is needed.

@@ -2,7 +2,8 @@
  * Queries OfferingUtil and OfferingProperty on the example offering parsed by
  * ContentCollectionTest. Default features depend on the running OS, so the expected list is chosen
  * at run time, while the required, all-feature and version queries are fixed. A second test sets a
- * precheck.bundles property and reads the bundle entries that apply to one agent version.
+ * precheck.bundles property and reads the bundle entries that apply to one agent version; a third
+ * checks which entries apply at the edges of their version ranges.
  */
 package com.ibm.cic.common.core.model.utils;
 
@@ -42,6 +43,17 @@
 	}
 
 	/**
+	 * Keeps the order of the precheck bundles that apply to the agent version, because the bundle
+	 * ids are compared as one string.
+	 */
+	private static String precheckIds(IOffering offering, Version agentVersion) {
+		List<String> ids = new ArrayList<String>();
+		for (ISelectionExpression.ISelectedByBundle bundle : OfferingUtil.getPrecheckBundles(offering, agentVersion))
+			ids.add(bundle.getBundleId());
+		return ids.toString();
+	}
+
+	/**
 	 * "windows" is dynamic with the kind expression os==win32, "other" is selected by default.
 	 */
 	@Test
@@ -69,7 +81,7 @@
 		// bundle a.check and class a.Check; the second has only 2.0 and b.check.
 		offering.getProperties().setProperty("precheck.bundles", "[1.0,2.0):a.check:a.Check;2.0:b.check"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Version 1.5.0 falls in [1.0,2.0), so the first entry applies; the entry for 2.0 is not
-		// returned.
+		// returned. The edges of the range are checked in precheckBundleRangeBounds.
 		ISelectionExpression.ISelectedByBundle[] precheck = OfferingUtil.getPrecheckBundles(offering, new Version(1, 5, 0));
 		assertEquals(1, precheck.length);
 		assertEquals("a.check", precheck[0].getBundleId()); //$NON-NLS-1$
@@ -78,4 +90,27 @@
 		assertEquals(0, OfferingUtil.getDependenciesBundles(offering).length);
 		assertTrue(OfferingProperty.requiresAdminUser(offering));
 	}
+
+	/**
+	 * The range [1.0,2.0) includes 1.0.0 and excludes 2.0.0, where the entry for 2.0 applies
+	 * instead; below 1.0 no entry applies. The result does not depend on the order of the entries.
+	 */
+	@Test
+	public void precheckBundleRangeBounds() throws Exception {
+		IOffering offering = ContentCollectionTest.parseExampleOffering();
+		offering.getProperties().setProperty("precheck.bundles", "[1.0,2.0):a.check:a.Check;2.0:b.check"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Below the lower bound neither entry applies.
+		assertEquals("[]", precheckIds(offering, new Version(0, 9, 0))); //$NON-NLS-1$
+		// The lower bound is inclusive.
+		assertEquals("[a.check]", precheckIds(offering, new Version(1, 0, 0))); //$NON-NLS-1$
+		// Just below the upper bound the first entry still applies, the entry for 2.0 not yet.
+		assertEquals("[a.check]", precheckIds(offering, new Version(1, 9, 9))); //$NON-NLS-1$
+		// The upper bound is exclusive: at 2.0.0 only the entry for 2.0 applies.
+		assertEquals("[b.check]", precheckIds(offering, new Version(2, 0, 0))); //$NON-NLS-1$
+
+		// With the entries swapped, each version still finds its own entry.
+		offering.getProperties().setProperty("precheck.bundles", "2.0:b.check;[1.0,2.0):a.check:a.Check"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[a.check]", precheckIds(offering, new Version(1, 5, 0))); //$NON-NLS-1$
+		assertEquals("[b.check]", precheckIds(offering, new Version(2, 0, 0))); //$NON-NLS-1$
+	}
 }
